The conditional printing helpers of the tree printer base class repeat the same decision in several places. The null-test overloads of txtif copy the bodies of the boolean overloads, and both list methods spell out "print the separator unless this is the first item" on their own. The choice between a template and nothing, or between two templates, should be written once, with every other helper going through it. A printer subclass that overrides the boolean txtif overloads then also governs the null-test overloads and list separators.

There are four txtif overloads. Two take an Object and test it against null. Two take a boolean. The bodies of each pair are the same apart from the condition: `if (o != null) txt(t);` against `if (cond) txt(t);`, and `txt(o != null ? t : f)` against `txt(cond ? t : f)`. The two list methods that take a separator also make this decision inline. The node list keeps a `first` flag and writes `if (!first) txt(separator);`. The index list writes `if (i > start) txt(separator);`. So "print this template if the condition holds" is spelled out four times, and "this template or that one" twice.

I want the boolean overloads to hold that logic. The Object overloads will just pass `o != null` to them, and both loops will print their separator with `txtif(..., separator)`. I considered the reverse, with the boolean versions built on the Object ones, but wrapping a boolean as a maybe-null object would be contrived. A new private helper for separators would only add a fifth spelling of the same if. The boolean overloads are already public. Printers such as the Java 5 one call txtif, so building on them keeps the public surface unchanged.

Overload resolution needs checking. Inside the Object overloads, `txtif(o != null, t)` passes a primitive boolean. The boolean overload applies without boxing, so Java picks it in the first phase and the call does not recurse. Callers that pass a node, such as `txtif(node.getOptExpression(), " ${optExpression}")`, still land on the Object overload. A Boolean object still goes to the Object overload as well, since subtyping wins before unboxing, so it is tested for null as it is today. The `first` flag stays in the node list loop, because that loop iterates with the enhanced for and has no index. Turning it into an index loop over `list.get(i)` would change the access pattern for non-random-access lists.

The output does not change. For a node list of a, b with separator ", ", the present loop prints a, then ", " and b. In the new loop the first iteration calls `txtif(false, ", ")`, which prints nothing, and the second calls `txtif(true, ", ")`, so the text is the same. For the index form with start 0 and end 3, today the separator is printed before items 1 and 2. After the change `txtif(i > start, separator)` is false only at i = 0, so the result is the same. The one-argument list still passes "" as the separator, and `txt("")` is reached exactly as often as before. The one difference a subclass can notice is that overriding a boolean txtif overload now also affects the null-test overloads and list separators. That is the single point of control I want.

I also give the boolean overloads javadoc like their Object siblings, since they now carry the behaviour. A test should check that a list with a separator prints the separator only between items, including for an empty list and a one-item list. It should also check that `txtif(null, t, f)` prints f, and that a non-null object prints t.

@@ -110,20 +110,21 @@
 
 	/** Prints the template t if o is not null. */
 	public void txtif(Object o, String t) {
-		if (o != null)
-			txt(t);
+		txtif(o != null, t);
 	}
 
 	/** Prints the template t if o is not null, else f. */
 	public void txtif(Object o, String t, String f) {
-		txt(o != null ? t : f);
+		txtif(o != null, t, f);
 	}
 
+	/** Prints the template t if cond holds. */
 	public void txtif(boolean cond, String t) {
 		if (cond)
 			txt(t);
 	}
 
+	/** Prints the template t if cond holds, else f. */
 	public void txtif(boolean cond, String t, String f) {
 		txt(cond ? t : f);
 	}
@@ -137,8 +138,7 @@
 	public void list(List<? extends Node> list, String separator) {
 		boolean first = true;
 		for (Node n : list) {
-			if (!first)
-				txt(separator);
+			txtif(!first, separator);
 			first = false;
 			process(n);
 		}
@@ -152,8 +152,7 @@
 		Object old = getVariable(index);
 		try {
 			for (int i = start; i < end; i++) {
-				if (i > start)
-					txt(separator);
+				txtif(i > start, separator);
 				setVariable(index, Integer.valueOf(i));
 				txt(t);
 			}
